When something goes wrong on the user-profile screen, the contract cannot say what it was. The profile, report and story failures each have a callback but no exception, while everything else shares one general error that carries an exception and no hint of the request behind it. The view has only that general error to show.

Please let a failure travel from interactor to view with both its exception and the request it belongs to, covering every data request the interactor offers. Existing presenters, interactors and screens must keep compiling and behaving as they do today until they opt in.

The contract describes its failures in the comment above Callbacks. They are split by operation into onUserProfileError, onErrorReport and onGetStoriesError, and there is a general onError that carries the Exception. So a receiver gets either the kind of failure or its cause, never both. That is the gap I want to close, and it sits in the shape of the interface, not in any one implementation.

Two concrete cases show it. Suppose a follow request fails with an IOException. There is no callback for following among those four, so the only fitting one is onError, and the receiver gets the IOException with nothing to say that following was the problem. Suppose a story load fails with the same IOException. The fitting callback is onGetStoriesError, and now the receiver knows it was the stories but the IOException is gone.

The view has the same limit one layer up. Its error hook is showError, whose only parameter is an Exception. Even a presenter that somehow knows which request failed cannot pass that knowledge on through showError, so a screen cannot choose a different message for a failed block and a failed photo change unless it guesses from the exception type, which says little about the request.

I know that UserProfileInteractor is itself an OnFailureListener, so a single failure handler probably serves several requests there and forwards only the exception. If so, the request is lost at the very first step. To fix that, the interactor needs a vocabulary for naming the request, and the contract is the right home for it because all three roles already share that type.

I therefore put an enum called Operation directly in UserProfileContract, ahead of View. It has eleven constants, one for each kind of data request the interactor offers: loading the profile, checking the follow state, following, unfollowing, blocking, changing the photo, removing a post, removing an archive, deleting a statistic, loading stories and reporting a user. Each constant's comment names the interactor method or methods it stands for, so nobody has to guess which one to use.

Archives and statistics each have a single-round and a multi-round method. I give each pair one constant, because to the person looking at the screen it is the same action that failed, and a message would hardly differ. Following and unfollowing stay separate for the opposite reason: the button has to return to a different state in each case.

On the Callbacks side I add onOperationFailed, which takes the Operation and the Exception. It has a body that routes to what already exists: LOAD_PROFILE goes to onUserProfileError, LOAD_STORIES to onGetStoriesError, REPORT_USER to onErrorReport, and every other constant to onError with the exception. An interactor can begin using it before any presenter is touched, and the presenter ends up in the same callback it would have been given directly.

Run the two cases again. The follow failure becomes onOperationFailed(FOLLOW_USER, the IOException). A presenter that does not override it receives onError with that same IOException, exactly as now, and one that does override it also learns that it was FOLLOW_USER. The story failure becomes onOperationFailed(LOAD_STORIES, the IOException). Without an override it lands in onGetStoriesError and the exception is still dropped, but an override receives both pieces.

On the view side I add showOperationError with the same two parameters, and its body simply calls showError with the exception. A screen that does not care about the difference shows the failure as it shows any other exception. A screen that does care overrides the one method and switches on the constant. I also point to it from the comment on onReportSuccessView, since the success of a report has its own hook and the natural question is where its failure goes.

The obvious alternative is one more pair of methods per request, in the style of onErrorReport. That would mean many near-identical hooks on both interfaces, and each later request would add two more. Another is to change the existing callbacks so they take an exception, but that breaks every class that implements or calls them. Wrapping the cause in a special exception type would hide the request inside showError and leave each screen to unwrap it.

Compatibility is what decides that both new methods carry a body. UserProfilePresenter already implements onError and onErrorReport, and TeamProfileFragment has a goToConversation of its own, so more than one screen probably implements the view. An abstract method would stop each of them from compiling. Interface methods with bodies do need Java 8 source level in the build, with desugaring if the minimum Android version is old, and that setting still has to be checked before this goes in.

A few edges deserve care. A failure must go through one callback only: calling onError and then onOperationFailed for the same request would make a presenter handle it twice, so the comment above Callbacks says so. A null operation would fail in the switch, which is acceptable because the caller always knows its own request. The default branch means a constant added later falls through to onError with its exception instead of vanishing.

The remaining comments have to stay truthful as well. The class comment gains a sentence about Operation, the one above Interactor says that a failed request is answered through Callbacks, and the one above Callbacks explains that the new callback ends in one of the four older ones unless overridden. The actual opt-in, with the interactor passing its constant and the presenter handing both values to the view, is follow-up work in those classes.

A test can pin this down with a small recording implementation of Callbacks that leaves onOperationFailed alone. For each constant it should check that exactly one older callback fires: the profile, story and report constants reach their own, and the other eight reach onError with the very same exception instance. Walking over Operation.values() keeps that check complete as the enum grows. A recording View should likewise confirm that showOperationError passes its exception to showError once.

@@ -14,10 +14,54 @@
 
 /**
  * Groups the view, presenter and interactor roles of the user-profile screen. The interactor
- * returns its results through Interactor.Callbacks rather than return values.
+ * returns its results through Interactor.Callbacks rather than return values. Operation names the
+ * request that a failure belongs to on its way from the interactor to the view.
  */
 public interface UserProfileContract {
 
+    /**
+     * The Interactor request that a failure belongs to. Single and multi round variants of the
+     * same request share one constant.
+     */
+    enum Operation {
+
+        /** Interactor.getUserProfile */
+        LOAD_PROFILE,
+
+        /** Interactor.isFollowed */
+        CHECK_FOLLOWED,
+
+        /** Interactor.followUser */
+        FOLLOW_USER,
+
+        /** Interactor.unfollowUser */
+        UNFOLLOW_USER,
+
+        /** Interactor.blockUser */
+        BLOCK_USER,
+
+        /** Interactor.changeProfilePhoto */
+        CHANGE_PHOTO,
+
+        /** Interactor.removePost */
+        REMOVE_POST,
+
+        /** Interactor.removeArchive and Interactor.removeMultiRoundArchive */
+        REMOVE_ARCHIVE,
+
+        /**
+         * Interactor.deleteSelectedArchiveStatistic and
+         * Interactor.deleteMultiRoundSelectedArchiveStatistic
+         */
+        DELETE_STATISTIC,
+
+        /** Interactor.getUserStories */
+        LOAD_STORIES,
+
+        /** Interactor.getReportUser */
+        REPORT_USER
+    } //End of Operation
+
     interface View extends BaseView<Presenter> {
 
         /**
@@ -56,6 +100,17 @@
         void showError(Exception e);
 
         /**
+         * Show the exception of a failed request, knowing which request it was. A view that does
+         * not tell the requests apart shows it like any other exception.
+         *
+         * @param operation Operation
+         * @param e Exception
+         */
+        default void showOperationError(Operation operation, Exception e) {
+            showError(e);
+        }
+
+        /**
          * Go to create conversation
          * @param conversation Conversation
          */
@@ -75,7 +130,8 @@
 
         /**
          * Together with showError, this is one of the View's two result hooks that takes no
-         * payload or only an exception.
+         * payload or only an exception. A failed report that has to be told apart from other
+         * failures goes to showOperationError with Operation.REPORT_USER.
          */
         void onReportSuccessView();
 
@@ -143,7 +199,8 @@
 
     /**
      * Every data method returns void. removeListeners is the only teardown method on this
-     * interface.
+     * interface. A request that fails is answered through Callbacks, where onOperationFailed keeps
+     * the request together with its exception.
      */
     interface Interactor {
         void removeListeners();
@@ -215,7 +272,9 @@
         /**
          * Asynchronous results of Interactor calls. Failures are split by operation:
          * onUserProfileError, onErrorReport and onGetStoriesError, plus the general onError that
-         * carries the Exception.
+         * carries the Exception. onOperationFailed carries both the request and the Exception, and
+         * ends in one of those four unless it is overridden. Report each failure through one
+         * callback only, otherwise it is handled twice.
          */
         interface Callbacks {
 
@@ -230,6 +289,31 @@
             void onUserProfileError();
 
             void onError(Exception e);
+
+            /**
+             * Occurs if a request failed and both the request and its exception are known.
+             * Override it to receive both, otherwise the failure goes to the callback of that
+             * request, or to onError if the request has none.
+             *
+             * @param operation Operation
+             * @param e Exception
+             */
+            default void onOperationFailed(Operation operation, Exception e) {
+                switch (operation) {
+                    case LOAD_PROFILE:
+                        onUserProfileError();
+                        break;
+                    case LOAD_STORIES:
+                        onGetStoriesError();
+                        break;
+                    case REPORT_USER:
+                        onErrorReport();
+                        break;
+                    default:
+                        onError(e);
+                        break;
+                }
+            }
 
             void onUserProfileReceived(ProfileUser user, boolean followed);
 
